When a coupon list is refreshed or grows, every row whose notes the user has opened snaps shut, because the adapter forgets which rows were open each time its data is updated. Someone reading the terms of one coupon loses their place and has to find and tap it again.

A coupon that was open should still be open after an update, even if it has moved to another row. Coupons that are new, have no code, or no longer have any notes should appear collapsed. Existing screens should need no changes.

The open or closed state of each row lives in `detailList`, a list of booleans that runs parallel to `oilCouponList`. Since the caller changes the coupon list in place, the adapter offers `notifyDataSetChangedNew` to bring the two back into step. Today that method does so in the bluntest way: it clears the flags, adds one false per coupon and redraws. The length comes out right, but everything the user has opened is thrown away.

The cause is that a flag carries nothing but a position. Once the list has changed, position 1 may hold a different coupon, so the old flag at 1 cannot be trusted, and resetting all of them is the only safe answer with the data at hand. To do better, the adapter has to know which coupon each flag belonged to before the update.

The obvious identifier is the coupon code, which the data class already exposes through `getCouponCode`. Object identity would be simpler, but a refresh probably builds fresh `MyOilCouponData` objects from a response, so it would lose the state in just the case that matters most. The code should be the same before and after such a reload.

I can't read the old codes at the time of the update, because the adapter shares the list object with its caller and by then the contents have already been replaced. So I need a second list, `detailCodeList`, filled whenever the flags are rebuilt, holding the code that each flag stands for. With it the previous state can be reconstructed without asking callers to announce an update beforehand.

I considered replacing the positional flags with a plain set of open codes. It is shorter, but two rows that happen to share a code would then open and close as one, whereas today each row has a flag of its own. Keeping `detailList` positional leaves that independence alone, and whatever reads or flips a flag by position carries on as it does now. Only the rebuild gets smarter.

For the rebuild I group the old flags by code, each group being a queue in row order. Walking the new list, every coupon takes the next flag from the queue for its code, or false if there is none left. Suppose two rows both have code D4 and only the second is open: the queue holds false, true, and after a refresh with the same two rows the second is still the open one. If only one D4 row comes back, it takes the first flag and is collapsed, which is an acceptable guess since nothing tells the two apart.

A concrete case shows the difference. Say the list holds codes A1, B2 and C3 and the user has opened B2, so the flags are false, true, false. The caller then replaces the contents with N0, A1, B2 and calls `notifyDataSetChangedNew`. The present loop gives false, false, false, and B2 closes. With the flags matched by code the result is false, false, true: B2 stays open in its new third row, A1 stays closed, and N0 starts closed because no flag is known for it.

Appending is the simpler variant. With A1 open and B2 added behind it, the present code turns the single true into false, false; matching by code gives true, false. That is probably what loading a further page looks like, and it is where the collapse is most irritating, since nothing about the open coupon has changed.

Coupons with a null or empty code need a decision. All the null ones would fall under one key and all the empty ones under another, and a flag could drift from one such coupon to an unrelated one. I leave them out of the grouping altogether, so they come up collapsed after an update, as every row does now.

Notes can change as well. If a coupon was open and its refreshed version has an empty note, carrying the flag over would leave the row marked open with nothing under it, and the tap handler probably ignores coupons without notes, so the user might not be able to close it. The rebuild therefore only keeps a flag when the coupon still has at least one tip. To be sure that this test agrees with what is drawn, the splitting on semicolons moves into one helper used by both. A note of "a;b;" still gives two tips, an empty or null one gives none, and a note of just ";" also gives none, because `split` drops trailing empty parts.

There is one sequence that could quietly defeat all this: a caller clears the list, notifies, then fills it and notifies again. Rebuilding on the empty list would wipe the remembered flags in between. So when the coupon list is empty I leave both remembered lists untouched. That leaves `detailList` temporarily longer than the list of coupons, which is harmless with no rows to bind; the existing comment only warns about a coupon list that has outgrown its flags. Whether any screen really notifies in between still has to be checked, but the cost of covering it is one condition.

The constructor can use the same rebuild. Both remembered lists are empty at that point, so no coupon finds a flag and every row starts collapsed, just as now. If the list passed in is empty, nothing is recorded until the first update. Sharing the routine also means the codes are recorded from the very beginning, so the first refresh after opening a row already works.

Nothing public changes its signature. The coupon activities and the fragments for unused and used coupons construct the adapter and call `notifyDataSetChangedNew` with no arguments, and they continue to compile as they are. What they will notice is the intended difference: open rows survive the call. The comments that promise a full collapse have to be reworded, both at the top of the class and on the method. I stay with `HashMap` and `ArrayDeque` and avoid the newer default methods on maps, which older Android versions may lack.

A test should open one row and check that it is open after an insertion before it, after an append, and after its data object is swapped for another with the same code. It should also pin down that a removed coupon's flag does not move to its neighbour, that duplicate codes keep their separate flags in order, that coupons without a code collapse, that a coupon whose note has become empty collapses, and that passing through an empty list keeps the state. After each non-empty update the number of flags must equal the number of coupons.

@@ -3,7 +3,9 @@
  * validity period and numbered notes, and coloring each row by status. detailList keeps one
  * expanded flag per coupon, in list order. Tapping a row's header flips its flag and rebinds
  * everything. When the caller changes oilCouponList in place, it must call notifyDataSetChangedNew
- * to resize detailList and collapse all rows.
+ * to line detailList up with the new contents. Coupons are recognised by their code there, so an
+ * open row stays open wherever its coupon ends up, while coupons that are new, have no code or
+ * have no notes are collapsed.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.synovel.shop.data.entity.MyOilCouponData;
 import com.synovel.shop.ui.view.OneLineTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyOilCouponAdapter extends RecyclerView.Adapter<MyOilCouponAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
 	private FragmentActivity activity;
 
 	private ArrayList<Boolean> detailList;
+
+	/**
+	 * The coupon code that each entry of detailList belongs to. The caller changes oilCouponList
+	 * in place, so the codes from before a change can't be read from there any more.
+	 */
+	private ArrayList<String> detailCodeList;
 
 	private boolean needSelect = true;
 
@@ -53,11 +63,10 @@
 	public MyOilCouponAdapter(ArrayList<MyOilCouponData> oilCouponList, FragmentActivity activity) {
 		this.oilCouponList = oilCouponList;
 		this.activity = activity;
-		// One false per coupon, so every row starts collapsed.
+		// No flags are remembered yet, so every row starts collapsed.
 		detailList = new ArrayList<>();
-		for (MyOilCouponData bean : oilCouponList) {
-			detailList.add(false);
-		}
+		detailCodeList = new ArrayList<>();
+		rebuildDetailList();
 	}
 
 	@Override
@@ -69,13 +78,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		String[] tipsItem;
-		// Split on ';' with trailing empty parts dropped, so "a;b;" yields two tips, and an empty
-		// or null note yields none.
-		if (!TextUtils.isEmpty(oilCouponList.get(position).getcNote()))
-			tipsItem = oilCouponList.get(position).getcNote().split(";");
-		else
-			tipsItem = new String[]{};
+		final String[] tipsItem = splitTips(oilCouponList.get(position));
 		// Holders are reused, so tips left from a previously bound coupon are cleared first.
 		holder.tip.removeAllViews();
 		for (int i = 0; i < tipsItem.length; i++) {
@@ -161,15 +164,65 @@
 	}
 
 	/**
-	 * Rebuilds detailList from the current size of oilCouponList, each entry false, before
-	 * redrawing. Without this, a list that has grown would make detailList.get(position) fail.
+	 * Rebuilds detailList for the current contents of oilCouponList before redrawing, keeping the
+	 * rows open whose coupons were open before. Without this, a list that has grown would make
+	 * detailList.get(position) fail.
 	 */
 	public void notifyDataSetChangedNew() {
+		rebuildDetailList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every coupon in oilCouponList the flag its code had before, or false if there is none.
+	 */
+	private void rebuildDetailList() {
+		// A caller may clear the list and fill it again later. The old flags are kept until then;
+		// with no rows to bind, the surplus entries do no harm.
+		if (oilCouponList.isEmpty())
+			return;
+
+		HashMap<String, ArrayDeque<Boolean>> oldFlags = collectFlagsByCode();
 		detailList.clear();
+		detailCodeList.clear();
 		for (MyOilCouponData bean : oilCouponList) {
-			detailList.add(false);
-		}
-		notifyDataSetChanged();
+			String code = bean.getCouponCode();
+			ArrayDeque<Boolean> flags = oldFlags.get(code);
+			boolean expanded = flags != null && !flags.isEmpty() && flags.poll();
+			// A coupon that has lost its notes has nothing left to show, so it is collapsed.
+			detailList.add(expanded && splitTips(bean).length > 0);
+			detailCodeList.add(code);
+		}
+	}
+
+	/**
+	 * Groups the current flags by coupon code. Rows that share a code keep their flags in row
+	 * order. Rows without a code are left out, since they can't be told apart.
+	 */
+	private HashMap<String, ArrayDeque<Boolean>> collectFlagsByCode() {
+		HashMap<String, ArrayDeque<Boolean>> flagsByCode = new HashMap<>();
+		for (int i = 0; i < detailCodeList.size(); i++) {
+			String code = detailCodeList.get(i);
+			if (TextUtils.isEmpty(code))
+				continue;
+			ArrayDeque<Boolean> flags = flagsByCode.get(code);
+			if (flags == null) {
+				flags = new ArrayDeque<>();
+				flagsByCode.put(code, flags);
+			}
+			flags.add(detailList.get(i));
+		}
+		return flagsByCode;
+	}
+
+	/**
+	 * Splits the note on ';' with trailing empty parts dropped, so "a;b;" yields two tips, and an
+	 * empty or null note yields none.
+	 */
+	private String[] splitTips(MyOilCouponData bean) {
+		if (TextUtils.isEmpty(bean.getcNote()))
+			return new String[]{};
+		return bean.getcNote().split(";");
 	}
 
 	@Override
